The header of the mod's test class promises that the tests don't depend on each other's order, because every collect call rebuilds a creative tab from its listeners. Nothing checks that promise. The exact tab-content and size checks in the existing tests hold only if it is true. If collecting a tab kept earlier entries, leaked entries into another tab, or registered anything, those tests would pass or fail depending on which one JUnit happens to run first. I want that property pinned by its own case, so such a break shows up as one clear failure instead of order-dependent flakiness.

Every test in this class reads shared static state. The item and block registries behind `class_7923` are filled once by `HostExample.load()` in the `@BeforeAll` hook. Four of the tests then ask `HostExample.collect` to build a creative tab and compare the result exactly: the ingredients tab against a one-element list, the combat tab by position and by `combat.size()` being 5, and the third tab against a list holding only the ore item. The header comment says these checks are safe in any order because each collect call rebuilds the tab from its listeners.

That sentence is what the whole class rests on, but no test exercises it. Each test calls `collect` for a given tab at most once. So a collect that appended to a previous result, or that shared state between tabs, would only be caught by accident. For example, the sword test collects the combat tab and reads index 0. The armour test then collects it again and checks that the size is 5. Under an appending collect the second call would return ten entries, but only when the sword test had already run. Reverse the order and the same code passes. JUnit does not promise a method order, so this kind of break would show up as flakiness rather than as a clear failure.

I want one case that tests the property directly, independent of any other test. It collects each of the three tabs once and keeps the results. It then collects them again in reverse order and requires identical lists. Reversing the order matters. If one tab's listeners leaked entries into whichever tab is built next, a pass in the same order could hide it, because every snapshot would already include the leak. Collecting the ingredients tab a further time right after its second collect also covers the plain case of one tab being built twice in a row.

One detail decides whether the test can prove anything. If `collect` cleared and refilled one list and handed back that same instance each time, comparing a kept result with a later call would compare the list with itself and always pass. So I copy each first result into a new `ArrayList` before collecting again. The comparison is then between a frozen snapshot and whatever the next call returns. `ArrayList.equals` compares element by element against any `List`, so this works whether `collect` returns a fresh list, an immutable one, or a reused one. I don't mutate anything `collect` returns, because the lists might be immutable and a call like `clear` could throw.

The second part of order dependence is the registries. The first test asserts exactly 1 block and 7 items. If building a tab ran listener code that registered something, that count would depend on whether a tab test ran before it. So the new case records both registry sizes before any collect and asserts the same sizes after all of them. I use the recorded sizes rather than the literals 1 and 7. The literal counts are already pinned elsewhere, and this case is about collect changing nothing, not about restating what the entrypoints register.

I considered spreading the check into the existing tests instead, for example by having the armour test collect twice. That would tie an unrelated assertion to armour ordering and still leave the ingredients and third tabs uncovered. It would also miss the cross-tab leak, because each test touches one tab. A single dedicated case that touches all three tabs in two orders states the guarantee once, in one place that has one reason to fail.

Two examples show the values. Take the combat tab as it stands: a sword followed by four armour pieces, so the snapshot holds five entries. With a collect that truly rebuilds, the reverse-order call again returns those five in the same order, and `assertEquals` passes. With a collect that appends, the second call returns ten entries and the new case fails on its first run, whatever order the other tests take. The ingredients tab starts as a single ingot. If building the combat tab leaked the ingot in a second time, the reverse pass would find two entries where the snapshot has one, and the case would fail at that comparison.

Edge cases stay simple. If a tab were legitimately empty, the snapshot and the repeat would both be empty lists and would compare equal. The case compares whatever the tab holds rather than assuming a length, so it does not duplicate the exact contents the other tests already pin down. If the registries did change during collect, the size assertions at the end would catch it even if the tab lists happened to match.

Beyond the new method, two other places need small changes. The import block needs `java.util.ArrayList` for the snapshots. The header comment should mention that the rebuild claim is now checked by its own test rather than just asserted, so a reader who sees the claim knows where it is enforced.

No existing assertion is loosened or removed. The new case only adds requirements, and it reads the same tab keys and registry fields the other tests already use, in the same way. It should pin down three things: a repeated collect returns equal contents, building one tab does not change another, and collecting tabs leaves both registry sizes unchanged.

@@ -2,7 +2,8 @@
  * Runs the mod's main entrypoints once through the host, then checks what they put into the block
  * and item registries and into three creative tabs. Every test reads the same static registries,
  * so the size checks count everything the entrypoints registered. Each collect call rebuilds a tab
- * from its listeners, so the tests don't depend on each other's order.
+ * from its listeners, so the tests don't depend on each other's order; the last test checks that
+ * claim directly instead of trusting it.
  */
 package net.cynelin.tutorialmod;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.cynelin.tutorialmod.item.EnderiteToolMaterial;
 import net.fabricmc.loader.HostExample;
@@ -89,4 +91,29 @@
         assertTrue(ore.settings.requiresTool);
         assertEquals(List.of(item("enderite_ore")), HostExample.collect(class_7706.field_40743));
     }
+
+    @Test
+    void collectingTabsAgainGivesTheSameEntries() {
+        // The exact list and size checks above rely on this: if collect kept entries from an
+        // earlier call, let one tab's listeners add to another, or registered anything, they would
+        // pass or fail depending on which test ran first.
+        int blocks = class_7923.field_41175.entries.size();
+        int items = class_7923.field_41178.entries.size();
+        // Copies, so a collect that refills and returns one shared list cannot make the
+        // comparisons below pass trivially.
+        List<class_1792> ingredients = new ArrayList<>(HostExample.collect(class_7706.field_41062));
+        List<class_1792> combat = new ArrayList<>(HostExample.collect(class_7706.field_40202));
+        List<class_1792> natural = new ArrayList<>(HostExample.collect(class_7706.field_40743));
+        // The second pass runs in reverse order, so entries leaking from one tab into the next
+        // cannot hide inside snapshots that already contain them.
+        assertEquals(natural, HostExample.collect(class_7706.field_40743));
+        assertEquals(combat, HostExample.collect(class_7706.field_40202));
+        assertEquals(ingredients, HostExample.collect(class_7706.field_41062));
+        // Building the same tab twice in a row must not double its entries either.
+        assertEquals(ingredients, HostExample.collect(class_7706.field_41062));
+        // Rebuilding tabs must leave the registries alone, or the size check would depend on
+        // order.
+        assertEquals(blocks, class_7923.field_41175.entries.size());
+        assertEquals(items, class_7923.field_41178.entries.size());
+    }
 }
